Applying a service info response gives the caller nothing back. An unsuccessful response, one without a service list, one where some entries were skipped and one that went through completely all look the same to the code that called the parser, so a screen cannot tell whether to retry or warn. Let the caller learn whether the response was accepted at all, which service codes were handled completely and in what order, and how many entries were skipped or only partly handled. Existing callers must keep working unchanged, and what is stored must stay the same.

The parse method serviceResponseAnalysis is declared void. When the response is null or isSuccess() is false it returns at once, and it does the same when the content has no "services" array. If it gets past both checks it walks the entries, and by its own comment a malformed one is logged and skipped while the following ones are still applied. That tolerance is right for the local data, but the knowledge of what was skipped ends up at most in the log through LogUtils.e and nowhere else.

For a caller this means four quite different situations are indistinguishable: nothing was applied because the response failed, nothing was applied because the list was missing, part of the list was applied, or all of it was. Two fragments call this method as a plain statement after getting the singleton, and neither can do more than carry on. The need is for the method to say what it did, without changing what it does.

The smallest shape that answers this is a return value. Both present calls discard the result of an expression statement, so going from void to a returned object leaves them compiling and behaving as they do today. A listener or a "last result" field on the singleton would also carry the information, but a field on a shared instance could be overwritten by a second response before the first caller reads it, even though the parsing itself is synchronized. A value returned from the call belongs to exactly one response. Throwing on partial failure is out, because it would break the rule that one bad entry does not stop the rest.

A plain boolean or a count would be too thin. A caller that wants to refresh one tile needs to know which service got through, and a caller deciding whether to retry needs to know whether the response was usable in the first place. So I return a small immutable AnalysisResult with three facts: isAccepted(), getAppliedCodes() and getFailedCount(). The list is wrapped as unmodifiable and the fields are final, so the result can be handed to another thread without further care.

The precise meaning of "applied" matters. I add a code only after the resources loop has finished, as the last step inside the try block. If a resource fails to parse or DBEngine.save throws, control goes to the catch and the code is never added, which fits the existing comment that such an exception ends the remaining resources of that service. There is also a quieter gap: a resource element that is not a JSON object makes optJSONObject return null, and the loop steps over it without even a log line. I track that with a local complete flag, so a service with such a hole is not reported as fully handled, while its other resources are still saved exactly as now.

The failure count then needs no counters scattered through the loop. Every entry either reaches the add or does not, so services.length() minus the size of the applied list is the number of entries skipped or only partly handled, whatever the reason they dropped out. That also means a future early continue in the loop is counted without anyone having to remember it. If the same code appears twice in a response it is listed twice, which keeps the arithmetic honest.

Take a response whose "services" array holds three entries: code "A" with resources made of one valid object followed by the string "x", then the bare number 7, then code "B" with no resources. Under the present lines the valid resource of "A" is saved, "x" is passed over silently, and the caller gets nothing. Under the new lines the saving is identical, and the caller receives isAccepted() true, getAppliedCodes() equal to ["B"] and getFailedCount() equal to 2. For a response where isSuccess() is false, the present lines just return; the new ones return the shared REJECTED value, with isAccepted() false, an empty list and 0.

An empty "services" array deserves a thought: it is accepted, with no codes and no failures, and that is deliberately different from a missing array. A "resources" value that is present but is not an array still counts as no resources, because optJSONArray gives null for both cases, and I leave that alone. The resource package is another special case. The method's Javadoc says it is excluded from the local save, so its code in the applied list must not be read as "installed"; I state that in the getter's comment.

One limit remains to be checked: the result only knows about failures inside DBEngine.save that surface as exceptions. If DBEngine.save swallows a database error internally, the service is still reported as applied. I therefore describe the list as entries handled completely and do not promise durable storage. The file header and the method's Javadoc should mention the returned value, since it becomes part of what callers can rely on.

Tests should pin down the three rejected inputs (null, unsuccessful, no list) giving isAccepted() false, the empty list giving true with zero failures, and the mixed example above with its order and count. One more should make a resource save throw and check that the service is absent from the applied codes while the next service is present. Finally, a test that tries to add to the returned list and expects UnsupportedOperationException keeps the result read-only.

@@ -2,7 +2,8 @@
  * Turns a service info response into ServiceInfo and ResourceInfo objects, puts each service in
  * ServiceEngine.serviceMap and saves services and resources through DBEngine. It is a lazily
  * created singleton, and the parse method is synchronized on that one instance, so two responses
- * are never applied at the same time.
+ * are never applied at the same time. The parse method returns an AnalysisResult that tells the
+ * caller whether the response was accepted and which services were handled completely.
  */
 package com.miveren.qixin.subapps.backlog.umapp.manager;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 服务信息应答解析
  */
@@ -26,6 +31,46 @@
      * 公共页面资源包的服务编码，下载解压后才保存（见 CoreService.updateServiceInfo）
      */
     private static final String ZIP_RESOURCE = "ZipResource";
+
+    /**
+     * 一次应答解析的结果，供调用方判断服务信息是否完整处理
+     */
+    public static final class AnalysisResult {
+
+        private static final AnalysisResult REJECTED =
+                new AnalysisResult(false, Collections.<String>emptyList(), 0);
+
+        private final boolean accepted;
+        private final List<String> appliedCodes;
+        private final int failedCount;
+
+        private AnalysisResult(boolean accepted, List<String> appliedCodes, int failedCount) {
+            this.accepted = accepted;
+            this.appliedCodes = Collections.unmodifiableList(appliedCodes);
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * 应答成功且含有 services 列表时为 true，否则本地数据未改动
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * 完整处理的服务编码，按应答中的顺序；资源包也在其中，但不代表已下载
+         */
+        public List<String> getAppliedCodes() {
+            return appliedCodes;
+        }
+
+        /**
+         * 被跳过或只处理了一部分的服务条目数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     private static ResponseAnalysis instance;
 
@@ -42,17 +87,20 @@
     /**
      * 解析服务信息应答 {"services":[{"serviceCode","version","enterResource","resources":[{"resourceId","filePath"}]}]}：
      * 服务放入 ServiceEngine.serviceMap，服务（资源包除外）和资源保存到本地
+     *
+     * @return 解析结果，不为 null
      */
-    public synchronized void serviceResponseAnalysis(ServiceResponse response) {
+    public synchronized AnalysisResult serviceResponseAnalysis(ServiceResponse response) {
         // A missing or unsuccessful response changes nothing; the map and the local store keep
         // what they held before.
         if (response == null || !response.isSuccess()) {
-            return;
+            return AnalysisResult.REJECTED;
         }
         JSONArray services = response.getContent().optJSONArray("services");
         if (services == null) {
-            return;
+            return AnalysisResult.REJECTED;
         }
+        List<String> appliedCodes = new ArrayList<>();
         // Each service is handled in its own try block, so one malformed entry is logged and
         // skipped while the following entries are still applied.
         for (int i = 0; i < services.length(); i++) {
@@ -76,18 +124,26 @@
                 // Resources are read from the raw JSON item rather than from ServiceInfo; an
                 // exception while parsing one of them lands in the outer catch and ends the
                 // remaining resources of this service.
+                boolean complete = true;
                 JSONArray resources = item.optJSONArray("resources");
                 if (resources != null) {
                     for (int j = 0; j < resources.length(); j++) {
                         JSONObject resource = resources.optJSONObject(j);
                         if (resource != null) {
                             DBEngine.save(JSON.parseObject(resource.toString(), ResourceInfo.class));
+                        } else {
+                            complete = false;
                         }
                     }
+                }
+                // Reached only without an exception; every entry not added here counts as failed.
+                if (complete) {
+                    appliedCodes.add(serviceInfo.getServiceCode());
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
         }
+        return new AnalysisResult(true, appliedCodes, services.length() - appliedCodes.size());
     }
 }
